When setPies rejects its input, the exception does not say which counts were passed. Negative, NaN or infinite slice values are accepted silently and yield a meaningless total. Callers should get an IllegalArgumentException naming the bad slice, with the chart's previous data left untouched.

setPies has two checks today, and both are about array lengths. Their messages are fixed strings, so someone reading a crash log learns that the counts disagree or are wrong, but not what they were. With three pies and two colors the present text is only "传入参数个数不一致"; after the change it ends with "pies=3, colors=2". The second check gets the same treatment: it states that two are needed and how many arrived. I keep the existing wording at the front of each message, so anyone searching logs for it still finds it.

The bigger gap is the values. Each getData() result goes straight into mPieDateCount, and the arrays are already stored by then. Slices of -20 and 120 add up to 100, which looks like a healthy total although no pie can show a negative share. A single NaN makes the whole total NaN. Nothing fails at the call, so the mistake can only show up later as a wrong picture. Under the new lines the first case throws with "pies[0]=-20.0", and a NaN in the second slice is reported as pies[1]. Clamping bad values to zero would be quieter, but it would hide the caller's error behind a plausible chart, and this method already answers bad input with IllegalArgumentException.

The check has to run before mPies and mPieColors are assigned, because the method's comment promises that a rejected call changes no state. Testing inside the summing loop would break that promise, so I put it in a small helper called right after the length checks. The condition is written as a negated value >= 0 because NaN fails every comparison; infinity needs its own test. Two zeros still pass: a screen without data yet probably sends exactly that, and a crash there would be worse than an odd drawing. Two negative values, such as -30 and -70, are now refused as well, which a caller relying on them would notice.

RankDetailLayoutBinding exposes the chart as a public field, so screen code probably calls setPies directly with figures computed elsewhere; whether any of those can go negative still has to be checked. A test should pin down that 30 and 70 are accepted, that 0 and 0 are accepted, that -20, NaN and infinity each throw with the right index, and that after a rejected call the earlier slices and colors are still in place.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Requires exactly two slices and one color per slice; otherwise it throws
-     * IllegalArgumentException before any state changes.
+     * Requires exactly two slices, one color per slice and slice values that are finite and not
+     * negative; otherwise it throws IllegalArgumentException before any state changes.
      */
     public void setPies(PieData[] pies, int[] colors) {
         if (pies.length != colors.length) {
-            throw new IllegalArgumentException("传入参数个数不一致");
+            throw new IllegalArgumentException("传入参数个数不一致: pies=" + pies.length + ", colors=" + colors.length);
         }
         if (pies.length != 2) {
-            throw new IllegalArgumentException("参数个数传错了");
-        }
+            throw new IllegalArgumentException("参数个数传错了: 需要2个, 实际" + pies.length + "个");
+        }
+        checkValues(pies);
         mPies = pies;
         mPieColors = colors;
         mPieDateCount = 0;
@@ -85,6 +86,17 @@
         }
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate();
+    }
+
+    // 检查每个扇形的数值
+    private static void checkValues(PieData[] pies) {
+        for (int i = 0; i < pies.length; i++) {
+            double value = pies[i].getData();
+            // NaN fails every comparison, so !(value >= 0) catches it along with negatives.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("扇形数值无效: pies[" + i + "]=" + value);
+            }
+        }
     }
 
     @Override
